The poster share fragment spells out its tracking records in full ten times: three when the code loads, two when the page opens and five on clicks. The price fields and their empty fallbacks are also worked out in three places. A button's exposure and click codes are typed separately, so a typo in one would silently split its statistics. Each code and the shared price data should be defined once, so that a reporting change is made in a single spot. What gets reported, when and in what order must stay exactly as it is today.

The fragment sends ten tracking records. Three go out when the code has loaded, one for each poster button that has just appeared. Two go out from the page tracking method, for the rule entry and the mini-program button. Five go out on clicks, one for the commission area and one for each of the four share buttons. Every one of them is a full builder chain with a page code, a module code, an element code, a rule id and three price values.

Only two things vary between those ten chains: the module and element pair, and whether the record goes to `trackBeanEvent` or `trackBeanClick`. The page code is `aR6f7CaaAA` every time and the rule id is always `prd`. The price values always come from the same three getters on `product`. Most of this text is therefore repetition, and the few parts that carry meaning are hard to pick out.

The repetition has a cost beyond length. An exposure record and its click record only make sense together if they carry the same codes. Today `weixinhaoyou` is typed once in the load listener and again in the click handler, and nothing ties the two together. If someone renames one and misses the other, the code still compiles and runs, and the exposure and click figures for that button simply stop matching. That is the failure I most want to make difficult.

The local variable names are a second trap. The subtitle is held in `couponPrice` and then passed to `setPriceTypeCode`, while the remark source is held in `couponPriceType` and passed to `setCouponPrice`. The names read as the reverse of the setters they feed. A well-meaning reader could swap them to match and change what is reported. I can't tell from this code which side the reporting system would call right, so I keep the mapping and drop the misleading locals. With each getter written directly into its setter, the pairing is visible on one line.

My approach is one private method that builds a record from a module and an element, plus two thin methods that send it, one as an exposure and one as a click. The codes become constants at the top of the class. Each button's element constant is then used by both its exposure call and its click call, so the two can't drift apart through a typing slip.

I considered having the click handler make one tracking call driven by the view id, before the switch. It would be shorter still, but it would change behaviour in two ways. The commission case shows the rule first and records the click afterwards, whereas the share cases record first. The switch also has a default branch, and a click that lands there must stay unrecorded. Keeping one explicit call in each case preserves both the order and the silence for unknown ids.

I also considered a single sending method with a boolean for click or exposure. A bare `true` or `false` at ten call sites says little, and `trackBeanEvent` already takes a boolean of its own, which is always `false` here. Two named methods read better, and that `false` then sits in only one place.

Take a product whose subtitle is "2", remark source is "30" and description is "199". Tapping the friend share button today builds a record from `aR6f7CaaAA`, `fxtc` and `weixinhaoyou`, with rule id `prd`, price type code "2", coupon price "30" and commodity price "199", and hands it to `trackBeanClick`. With the new lines, `trackPosterClick(TRACK_MODULE_SHARE, TRACK_WEIXIN)` builds a record from the same three codes and the same four values and hands it to the same method.

With a null product, the present code turns all three price values into empty strings in each of the three places that compute them. The new builder method makes the same null check for each value, so a successful code load still produces three records with empty price fields, in the same order: friend, circle, album. A failed load still sends nothing, because the calls stay inside the `isLoaded` condition.

One subtle difference is when the getters run. At present the click handler reads the product once at the top, before the switch, and the load listener reads it once for three records. Afterwards the product is read each time a record is built. In the commission case that falls after `showShareRule` instead of before it. The getters are probably plain accessors, and showing a rule has no reason to alter the product, so I expect identical values. It is still worth a quick check of `showShareRule`.

The click handler starts with a `PatchProxy` call that carries its own number, 22900. I don't give the new private methods such a call, because those numbers look individually assigned and I have no basis for choosing one. The click handler keeps its own entry check, so a replaced handler still skips its tracking along with everything else. If the project requires a number for every method, assigning them is a small follow-up.

The builder method is declared to return `CommodityDetail`. The present code never names the type that `build()` returns, since it passes the result straight to the tracking calls, but for a builder nested in `CommodityDetail` that is almost certainly the type. The compiler will settle it at once. Nothing new has to be imported, because every class involved is already used in these chains.

Nothing changes for callers. The share activity creates this fragment through `newInstance` with a commodity and the share info, and I touch neither that method nor any other public signature. The readiness checks and the failure toast in the share cases are similarly repetitive, but they concern sharing and not reporting, so I leave them alone. Mixing the two would make it harder to confirm that the reported data is unchanged.

A test should capture what reaches `StatisticsUtil` and fix the full set of records. Opening the page should give the rule and mini-program exposures in that order, and a successful load should give friend, circle and album. Each of the five clickable views should give exactly one click record whose codes match its exposure. I would run this with the "2", "30" and "199" product and again with a null product in the listener and click paths, and check each price against its own setter, because a swap there is the likeliest mistake in this kind of consolidation.

@@ -43,6 +43,18 @@
      * isSupported, the method body is skipped and the proxied result, if any, is returned instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+    // Tracking codes. A record is identified by page, module and element. A button uses the same
+    // codes for its exposure event and its click event, so both must go through these constants.
+    private static final String TRACK_PAGE = "aR6f7CaaAA";
+    private static final String TRACK_COUPON_RULE_ID = "prd";
+    private static final String TRACK_MODULE_RULE = "caozuo";
+    private static final String TRACK_MODULE_SHARE = "fxtc";
+    private static final String TRACK_RULE = "guize";
+    private static final String TRACK_WEIXIN = "weixinhaoyou";
+    private static final String TRACK_CIRCLE = "pengyouquan";
+    private static final String TRACK_MINI_PROGRAM = "xiaochengxu";
+    private static final String TRACK_SAVE_IMG = "xiangce";
+
     // 布局
     private TextView commissionText;
     private ConstraintLayout commissionLayout;
@@ -86,30 +98,11 @@
                 buttonManager.setQzoneVisibility(isLoaded ? View.VISIBLE : View.GONE);
             }
             // Preload events are sent only on success, one for each button that just became
-            // visible. With a null product, all three price fields fall back to an empty string.
+            // visible.
             if (isLoaded) {
-                String couponRuleId = "prd";
-                String couponPrice = product == null ? "" : product.getSubtitle();
-                String couponPriceType = product == null ? "" : product.getRemarkSource();
-                String commodityPrice = product == null ? "" : product.getDescription();
-                StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "fxtc", "weixinhaoyou")//预加载完成,上报微信
-                        .setCouponRuleId(couponRuleId)
-                        .setPriceTypeCode(couponPrice)
-                        .setCouponPrice(couponPriceType)
-                        .setCommodityPrice(commodityPrice)
-                        .build(), false);
-                StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "fxtc", "pengyouquan")//预加载完成,上报朋友圈
-                        .setCouponRuleId(couponRuleId)
-                        .setPriceTypeCode(couponPrice)
-                        .setCouponPrice(couponPriceType)
-                        .setCommodityPrice(commodityPrice)
-                        .build(), false);
-                StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "fxtc", "xiangce")//预加载完成,上报保存相册
-                        .setCouponRuleId(couponRuleId)
-                        .setPriceTypeCode(couponPrice)
-                        .setCouponPrice(couponPriceType)
-                        .setCommodityPrice(commodityPrice)
-                        .build(), false);
+                trackPosterExposure(TRACK_MODULE_SHARE, TRACK_WEIXIN);//预加载完成,上报微信
+                trackPosterExposure(TRACK_MODULE_SHARE, TRACK_CIRCLE);//预加载完成,上报朋友圈
+                trackPosterExposure(TRACK_MODULE_SHARE, TRACK_SAVE_IMG);//预加载完成,上报保存相册
             }
         }
     };
@@ -268,24 +261,35 @@
             return;
         }
 
-        String couponRuleId = "prd";
-        String couponPrice = product == null ? "" : product.getSubtitle();
-        String couponPriceType = product == null ? "" : product.getRemarkSource();
-        String commodityPrice = product == null ? "" : product.getDescription();
-
-        StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "caozuo", "guize")//上报红包规则
-                .setCouponRuleId(couponRuleId)
-                .setPriceTypeCode(couponPrice)
-                .setCouponPrice(couponPriceType)
-                .setCommodityPrice(commodityPrice)
-                .build(), false);
-
-        StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "fxtc", "xiaochengxu")//上报小程序
-                .setCouponRuleId(couponRuleId)
-                .setPriceTypeCode(couponPrice)
-                .setCouponPrice(couponPriceType)
-                .setCommodityPrice(commodityPrice)
-                .build(), false);
+        trackPosterExposure(TRACK_MODULE_RULE, TRACK_RULE);//上报红包规则
+        trackPosterExposure(TRACK_MODULE_SHARE, TRACK_MINI_PROGRAM);//上报小程序
+    }
+
+    /**
+     * Reports that the given element has been shown to the user.
+     */
+    private void trackPosterExposure(String module, String element) {
+        StatisticsUtil.trackBeanEvent(buildPosterRecord(module, element), false);
+    }
+
+    /**
+     * Reports a click on the given element.
+     */
+    private void trackPosterClick(String module, String element) {
+        StatisticsUtil.trackBeanClick(buildPosterRecord(module, element));
+    }
+
+    /**
+     * Builds the record behind every exposure and click event of this page. With a null product,
+     * all three price fields fall back to an empty string.
+     */
+    private CommodityDetail buildPosterRecord(String module, String element) {
+        return new CommodityDetail.CommodityDetailBuilder(TRACK_PAGE, module, element)
+                .setCouponRuleId(TRACK_COUPON_RULE_ID)
+                .setPriceTypeCode(product == null ? "" : product.getSubtitle())
+                .setCouponPrice(product == null ? "" : product.getRemarkSource())
+                .setCommodityPrice(product == null ? "" : product.getDescription())
+                .build();
     }
 
     @Override
@@ -293,12 +297,6 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 22900, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The tracking fields are computed once per click and are empty strings when product is
-        // null.
-        String couponRuleId = "prd";
-        String couponPrice = product == null ? "" : product.getSubtitle();
-        String couponPriceType = product == null ? "" : product.getRemarkSource();
-        String commodityPrice = product == null ? "" : product.getDescription();
 
         switch (v.getId()) {
             // Each share case records the click before validating, so failed attempts are tracked
@@ -308,22 +306,12 @@
                 if (imageManager != null) {
                     imageManager.showShareRule();
                 }
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "caozuo", "guize")//点击红包规则
-                        .setCouponRuleId(couponRuleId)
-                        .setPriceTypeCode(couponPrice)
-                        .setCouponPrice(couponPriceType)
-                        .setCommodityPrice(commodityPrice)
-                        .build());
+                trackPosterClick(TRACK_MODULE_RULE, TRACK_RULE);//点击红包规则
                 break;
 
             case R.id.weixin:
                 // 微信好友分享
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "fxtc", "weixinhaoyou")
-                        .setCouponRuleId(couponRuleId)
-                        .setPriceTypeCode(couponPrice)
-                        .setCouponPrice(couponPriceType)
-                        .setCommodityPrice(commodityPrice)
-                        .build());
+                trackPosterClick(TRACK_MODULE_SHARE, TRACK_WEIXIN);
                 // Sharing the poster needs every part ready. containsAllItems is given the card's
                 // image URLs, the grid's items and whether the code loaded. If it returns false, a
                 // toast is shown and nothing is shared.
@@ -341,12 +329,7 @@
 
             case R.id.circle:
                 // 朋友圈分享
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "fxtc", "pengyouquan")
-                        .setCouponRuleId(couponRuleId)
-                        .setPriceTypeCode(couponPrice)
-                        .setCouponPrice(couponPriceType)
-                        .setCommodityPrice(commodityPrice)
-                        .build());
+                trackPosterClick(TRACK_MODULE_SHARE, TRACK_CIRCLE);
                 if (!buttonManager.containsAllItems(cardManager.getImageUrls(), channelManager.getItems(), cardManager.isCodeLoaded())) {
                     Toast.makeText(getActivity(),
                             getString(R.string.activity_share_create_fial), Toast.LENGTH_SHORT).show();
@@ -359,12 +342,7 @@
 
             case R.id.mini_program:
                 // 微信小程序分享
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "fxtc", "xiaochengxu")//点击小程序
-                        .setCouponRuleId(couponRuleId)
-                        .setPriceTypeCode(couponPrice)
-                        .setCouponPrice(couponPriceType)
-                        .setCommodityPrice(commodityPrice)
-                        .build());
+                trackPosterClick(TRACK_MODULE_SHARE, TRACK_MINI_PROGRAM);//点击小程序
                 // The mini-program share uses no poster bitmap, so only hasShareContent is
                 // checked.
                 if (!buttonManager.hasShareContent()) {
@@ -379,12 +357,7 @@
 
             case R.id.save_img:
                 // 保存图片
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder("aR6f7CaaAA", "fxtc", "xiangce")//点击相册
-                        .setCouponRuleId(couponRuleId)
-                        .setPriceTypeCode(couponPrice)
-                        .setCouponPrice(couponPriceType)
-                        .setCommodityPrice(commodityPrice)
-                        .build());
+                trackPosterClick(TRACK_MODULE_SHARE, TRACK_SAVE_IMG);//点击相册
                 if (!buttonManager.containsAllItems(cardManager.getImageUrls(), channelManager.getItems(), cardManager.isCodeLoaded())) {
                     Toast.makeText(getActivity(),
                             getString(R.string.activity_share_create_fial), Toast.LENGTH_SHORT).show();
